The page reporter always forwards every kind of report to Unity: load errors, dwell times and visits. An app that only wants load errors still has each visited url and title sent across and written to the log, and has to discard them on the Unity side.

Let whoever creates the reporter choose kinds of report to switch off. A switched-off kind must be neither sent nor logged, while the other kinds go out exactly as they do now. Code that creates the reporter with just a messenger must keep compiling and keep getting all three kinds, with unchanged message contents.

The class has three report methods, one each for load errors, dwell times and visits. Each goes straight from its arguments to a JsonObject whose type property is a fixed string: loadErrorInfo, pageDwellTime or pageVisitInfo. According to the header comment, the object is then sent to Unity under SumitReportData and the values are logged. Nothing along that path asks whether the app wants this kind of report, and the only thing the constructor accepts is the messenger.

So the need comes from a missing choice, not from a miscalculation. The three kinds differ a good deal in what they carry. A load error is a diagnostic, while a visit holds the url and title of every page the user opens. An app may well want the first without the second, and today its only recourse is to receive all of them and drop some by looking at the type field. By then the message has crossed to Unity and the values are in the log.

The first decision is where the choice is made. A setter on the class would work, but the class implements DataReportorInterface, and a holder that keeps the reporter under that type could not reach a method that exists only here. Widening the interface would oblige any other implementation to follow. A constructor argument avoids both, because whoever writes the new expression necessarily names this class. It also means the choice is fixed for the life of the object, so no report can observe it half changed.

The second decision is how a kind is named. The strings already in the type property would do as identifiers, but a misspelt one would silently switch off nothing, and visits would keep flowing to an app that believes it stopped them. An enum nested in the class, ReportType, rules that out at compile time. Each constant carries its existing wire text, so the name a caller uses and the text Unity receives are tied together in one place, and the three literals leave the report methods.

The set lists what is disabled, not what is enabled. That makes the empty set mean today's behaviour, which is the natural default, and an app that switches off visits will not accidentally lose a kind introduced later. The existing one-argument constructor stays and passes an empty EnumSet to the new one. I know the 3D view class creates its reporter with the messenger alone, so that line compiles as before and still gets all three kinds.

The third decision is where the check sits. Putting it at the point of sending would cover all kinds at once, but each report method also logs its values after sending, so a disabled visit would still leave its url and title in the log. I therefore check at the top of each report method and return at once. That also avoids building an object nobody will receive, and for load errors it skips the error code conversion, which has no purpose without a report.

Take a visit with url "page-a" and title "Home". Under the present lines the object is {"type":"pageVisitInfo","url":"page-a","title":"Home"}, whatever the app would prefer. Under the new lines a reporter created with the messenger alone builds the same object, since PAGE_VISIT carries exactly the text pageVisitInfo. A reporter created with a set containing PAGE_VISIT returns before any JsonObject exists.

Now take a load error on that same second reporter, with url "page-a", null error info and code -3. LOAD_ERROR is not in its set, so the method carries on as it does now: the null becomes an empty string, -3 falls to the default report code 5, and the object is {"type":"loadErrorInfo","url":"page-a","errorInfo":"","errorCode":"5"}. Switching off one kind has no influence on the contents of another.

There are a few edge cases around the set itself. I copy it into an EnumSet owned by the reporter, so a caller that later alters its own set does not change what is reported. I use addAll on an empty EnumSet instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. A null set fails with a NullPointerException at construction; that seems right to me, as the one-argument constructor already expresses having no preference. Disabling all three kinds is allowed and simply yields a silent reporter.

The header comment needs attention too. It says that each report method first replaces null strings, which stops being true once the check comes ahead of that step, and it says nothing of kinds that are switched off. I bring it up to date, and the constructor's own comment records that disabled kinds are not logged either and that the set is copied, since neither is obvious from the signature.

Tests should pin down the default first: a reporter created with only a messenger forwards one message per call for all three methods, with the type texts spelled exactly as today, because the Unity side probably branches on them. Then, for each kind in turn, disabling it should stop that message and its log line while the other two still arrive. One more case should pass an empty HashSet, and another should modify the caller's set after construction and confirm that the reporter does not react. The messenger would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns page load errors, dwell times and visits into small JSON objects tagged by a type field
  * and forwards each to Unity through the UnityMessenger given at construction, under the
- * SumitReportData method. Each report method first replaces null strings with empty ones, builds
- * the object with Gson's JsonObject, sends it, then logs the values.
+ * SumitReportData method. Report types disabled at construction are skipped: nothing is sent or
+ * logged for them. Otherwise each report method replaces null strings with empty ones, builds the
+ * object with Gson's JsonObject, sends it, then logs the values.
  */
 package com.baidu.bbs.unityplugin;
 
@@ -11,13 +12,49 @@
 import com.baidu.bbs.xbase.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataReportorImpl implements DataReportorInterface {
     private static final String TAG  = DataReportorImpl.class.getSimpleName();
     private UnityMessenger mUnityMessenger;
+    private final Set<ReportType> mDisabledTypes = EnumSet.noneOf(ReportType.class);
 
+    /**
+     * The kinds of report; each carries the text that Unity receives in the type field.
+     */
+    public enum ReportType {
+        LOAD_ERROR("loadErrorInfo"),
+        PAGE_DWELL_TIME("pageDwellTime"),
+        PAGE_VISIT("pageVisitInfo");
+
+        private final String mTypeName;
+
+        ReportType(String typeName) {
+            this.mTypeName = typeName;
+        }
+    }
+
+    /**
+     * Creates a reporter that sends every type of report.
+     */
     public DataReportorImpl(UnityMessenger unityMessenger) {
+        this(unityMessenger, EnumSet.noneOf(ReportType.class));
+    }
+
+    /**
+     * Reports of the given types are neither sent to Unity nor logged; all others go out as usual.
+     * The set is copied, so changing it afterwards has no effect; an empty set disables nothing.
+     */
+    public DataReportorImpl(UnityMessenger unityMessenger, Set<ReportType> disabledTypes) {
         this.mUnityMessenger = unityMessenger;
+        this.mDisabledTypes.addAll(disabledTypes);
     }
+
+    private boolean isDisabled(ReportType reportType) {
+        return mDisabledTypes.contains(reportType);
+    }
+
     //maps the load error code passed by the sdk to the code used in reports
     private int convertToReportErrorCode(int errNo) {
         // Codes not listed, such as -3 or 0, fall to the default 5, the same value -6 maps to; for
@@ -57,13 +94,16 @@
      */
     @Override
     public void reportPageError(String url,String errInfo,int errCode){
+        if (isDisabled(ReportType.LOAD_ERROR)) {
+            return;
+        }
         String urlNotNull = (url == null ? "":url);
         String errInfoNotNull = (errInfo == null ? "":errInfo);
 
         errCode = convertToReportErrorCode(errCode);
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "loadErrorInfo");
+        jsonObject.addProperty("type", ReportType.LOAD_ERROR.mTypeName);
         jsonObject.addProperty("url", urlNotNull);
         jsonObject.addProperty("errorInfo", errInfoNotNull);
         jsonObject.addProperty("errorCode", String.valueOf(errCode));
@@ -77,9 +117,12 @@
      */
     @Override
     public void reportPageDwellTime(String url,float dewllTime) {
+        if (isDisabled(ReportType.PAGE_DWELL_TIME)) {
+            return;
+        }
         String urlNotNull = (url == null)?"":url;
         JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("type", "pageDwellTime");
+        jsonObject2.addProperty("type", ReportType.PAGE_DWELL_TIME.mTypeName);
         jsonObject2.addProperty("url", urlNotNull);
         jsonObject2.addProperty("pageDwellTime", dewllTime);
 
@@ -93,10 +136,13 @@
      */
     @Override
     public void reportPageVisitInfo(String url, String title) {
+        if (isDisabled(ReportType.PAGE_VISIT)) {
+            return;
+        }
         String urlNotNull = (url == null)?"":url;
         String titleNotNull = (title == null)?"":title;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "pageVisitInfo");
+        jsonObject.addProperty("type", ReportType.PAGE_VISIT.mTypeName);
         jsonObject.addProperty("url", urlNotNull);
         jsonObject.addProperty("title", titleNotNull);
 
